Sequence tests built on the mini-game helper's play-through cannot see a game that is played twice. When a daily test, training or first test offers the same game again, even after the result screens that end the first time, the play-through treats it as the game still under way. It leaves it out of the list of games met, does not set the round timer for it, and may lose the answers it should give there. A sequence that repeats a game should be played and reported like any other, with each game listed as often as it is played.

The method that plays a whole sequence polls the phone every 20 ms. It reads the screen, the game's sub-state, roundAnswers and elapsedMs together between frames, and decides what to do from them. Screens outside 15..29 are the screens between games. They get the confirm key, except screens 0 and 1. A game screen that differs from the last entry in the games list counts as a new game: it is appended, and sliderBottom is set to 60 when the game is one the helper can answer and answers are wanted, or to 0 otherwise. Any other game screen is taken as the game already being played. There the helper answers in the input state, shortens the timer once enough answers are in, or confirms tips and "time's up".

The trouble is the test that decides what counts as a new game: games.isEmpty() || games.get(games.size() - 1) != s. It compares the screen with the last game recorded, not with whatever was on screen just before. The screens between games are never put into the list. So when a sequence offers game 16, then its result and whatever screens follow, then game 16 again, the last entry is still 16 when the second 16 appears, and the branch is skipped. The second play is treated as a continuation of the first.

Take the sequence 16, then the result screen 13, then 16 again, with rights = 3. Today the list comes back as [16]. On the second 16 the timer is not set to 60. It keeps whatever the first round left, and the first round ended with the branch that sets sliderBottom to 0 once answers >= rights. If the game does not reset sliderBottom itself when it starts, which is probably so since the helper sets it from outside, the second 16 runs out at once. The loop may then be in the middle of answerRight and waiting up to 5000 ms for an answer that never gets taken. The test would either fail on the list or fail with a timeout that has nothing to do with what it checks. The wanted result for that sequence is [16, 16], with the second 16 getting 60 and being answered like the first.

Nothing in the sequence is wrong here. Only the helper's idea of "the same game" is too coarse: it means "the same game id as the last one recorded" where it should mean "the same game, not yet left". The moment a game is left is plain in what the loop already reads. The screen drops out of 15..29, to the result screen or the screens between games, which the loop itself confirms with the fire key.

So I will keep one more piece of state in the loop: the game screen being played, -1 when none is. The branch for non-game screens sets it back to -1. The new-game branch fires whenever the game screen differs from it. When it fires it records the screen as the one being played, appends it to the list and sets sliderBottom exactly as now. Every other branch stays as it is: the answers >= rights check, the answering, and the fire key for sub-states 0 and 1.

Another approach the code suggests is to spot a new play by its sub-state, since each game starts on its tips page in state 0. The loop already presses fire on state 0. That reading is weaker. State 0 and state 1 are handled in the same branch, and I would have to be sure no game goes back to 0 in the middle of a round or after "time's up". Leaving the game screens is the signal the sequence gives for sure, and the loop already acts on it. A third option, clearing the list or comparing counts, does not fit at all: the list is the result the callers check, in order.

For a sequence with no repeated game, which is what the daily test checks (it calls playUntil(14, 3)), the result does not change. Two different games in a row differ from the one being played, whether or not a screen comes between them, so each is appended as before. The first game met is appended because nothing is being played yet, just as games.isEmpty() made sure of before. If the helper is started while a game is already on screen, that game is still the first entry.

The one case still not told apart is the same game started twice with no non-game screen between the two plays. Going by the single-game helper's own account of time's up, which waits for state 1 and then screen 13, each game probably ends on the result screen 13. That screen waits for a key, and the loop presses fire on it. So a 20 ms poll cannot miss it, and the reset to -1 happens between two plays. If a sequence ever went straight from one play of a game into another, that would need its own signal. I will not guess at one.

The new variable is only read and written in the loop body, never in a lambda, so it may change from one pass to the next. The waitUntil lambda in the answering branch still captures only answers and s, which are declared anew on each pass. The check before the timeout and its message stay where they are, and the message still lists the games met, now with repeats.

The doc comment promises "the games met, in order". Once repeats are listed that wording is ambiguous, so I will make it say that a game which comes again after the screens ending the one before is listed again. Callers that compare the list with a sequence then know a repeat shows up twice.

For callers, the change is visible only in a sequence that really repeats a game. There the list gets the repeat, and the repeat is played with the timer and answers it should have had. The method's signature, its stop condition, its timeout and the keys it sends on the screens between games stay as they are.

A test should pin down a sequence whose game list has the same game twice, in a training or first test where the order can be set or read from the game. It should check that the list has both entries in order and that the results of the repeat show the answers given there, not a time's up at zero. The daily test's check on the games it meets should go on passing unchanged. That guards the common path: two different games back to back, and the first game met while nothing was being played.

@@ -158,11 +158,14 @@
 	 * confirms the screens between the games and each game's tips and "time's up", gives up to rights
 	 * right answers in each game answerRight knows, and shortens the round timer (sliderBottom) so that
 	 * time's up ends the other games at once and the answered ones after their answers: what is
-	 * checked is the sequence and its results, not the timer. Returns the games met, in order.
+	 * checked is the sequence and its results, not the timer. Returns the games met, in order, a
+	 * game that comes again (after the screens that end the one before) listed once more.
 	 */
 	List<Integer> playUntil(int screen, int rights) {
 		List<Integer> games = new ArrayList<>();
 		long end = System.currentTimeMillis() + 180000;
+		// the game screen being played, -1 once a screen between games is on top
+		int playing = -1;
 		int[] at;
 		while ((at = phone.betweenFrames(() -> new int[] { phone.screen(), state(), canvasInt("roundAnswers"), canvasInt("elapsedMs") }))[0] != screen) {
 			int s = at[0], answerState = s == 24 ? 4 : s == 16 || s == 18 || s == 23 || s == 27 ? 9 : -1, answers = at[2];
@@ -170,10 +173,12 @@
 				throw new AssertionError("screen " + screen + " not reached, games " + games + ", now " + s);
 			}
 			if (s < 15 || s > 29) {
+				playing = -1;
 				if (s != 0 && s != 1) {
 					phone.key(Phone.FIRE);
 				}
-			} else if (games.isEmpty() || games.get(games.size() - 1) != s) {
+			} else if (playing != s) {
+				playing = s;
 				games.add(s);
 				phone.set("GameCanvas", "sliderBottom", answerState > 0 && rights > 0 ? 60 : 0);
 			} else if (at[1] == answerState && answers >= rights) {
